The record screen only copes with requests that succeed. If the ranking request fails, its loading state never ends. If the permission check behind a record start fails, the start button ignores every later tap. If the lap request fails, the player is told nothing, and a second tap while that request is still running starts another attempt. The ranking's loading state should end however its request ends. A start attempt should block further taps until it is really over, then accept them again. A failed check or lap request should show the existing "unable to start record" message.

The weakness is the same in two places: state that is set before a request is undone only inside the success callback. In loadRank the loading flag turns false on the last line of onValidResponse. In startRecord the submitting flag turns false on the last line of the permission check's onSuccess. Neither chain has anything that reacts when the request ends differently, so the state simply stays as it was.

The ranking is the simpler case. loadingRank starts as true, and the record screen's binding reads it as live data. Suppose the first ranking request fails because the network is down. Under the present lines onValidResponse does not run, loadingRank.value stays true, and the screen probably keeps its loading indicator up over a list that is not coming. With the clearing tied to the end of the request, the same failure leaves loadingRank.value at false.

The start attempt has a worse version of this. The comment on submitting claims that it is cleared on every branch of startRecord, but an error from requestCheck() reaches no branch at all. If the check fails on the first tap, submitting stays true, and the second tap and all later ones return early. Only a reset from outside through setSubmitting brings the button back. Handled properly, the first tap ends with submitting at false and a message, and the second tap begins a fresh attempt.

The lap request has two faults that belong together. After permission is granted, recordLap(true) is subscribed and submitting goes back to false straight away, while the lap is still on its way. A tap during that wait passes the guard and asks for a second lap, and since each valid response calls consumeLife(), two answers can cost two lives for what the player meant as one start. And if the lap request gives up after its retries, nothing in these lines tells the player, who has tapped a button and sees no result.

So the guard has to cover the whole attempt. For a refused check, the attempt ends at the refusal. For a failed check, it ends at the error. For a granted check, it ends when the lap request ends, whatever the answer. Releasing it any earlier would leave the failure message open to confusion, because a message about one attempt could appear while another is running.

For the mechanism I prefer the operators on the Rx chain to overriding an error method on ResponseCallback or SuccessSingleObserver. Those two types belong to the rest of the program and probably have an error path of their own, and overriding it here could quietly replace whatever it does. doFinally and doOnError run alongside the observer and leave its handling in place. The one thing still to be checked is whether that shared path already shows a message of its own, because then the player would see two.

doFinally suits the ranking and the lap better than doOnError. A request can complete normally and still carry an answer that the callback does not regard as valid; the name onValidResponse suggests as much, and in that case there is probably no error signal at all. An error-only hook would leave loadingRank true and the guard set for such an answer. doFinally runs after success, error or disposal, so those outcomes share one path.

The permission check is different, and there I want doOnError. A successful answer of true must not release the guard, because the attempt carries on into the lap request. A successful answer of false already has its own branch, which shows the message from tip_unable_start_record. Only the error case is missing, and sending it and the refusal through one small helper, failStart(), keeps the reset and the message from drifting apart.

For the lap I need to know at the end whether a valid response arrived, since doFinally itself does not say. A local lapReceived, set at the start of onValidResponse, answers that. If it is true, only the guard is released; if it is false, failStart() releases the guard and shows the message. A valid lap therefore never produces the failure text, and an answer that is not accepted does, where today it produces nothing from these lines.

Threads matter once failures touch the screen. onValidResponse writes loadingRank.value directly, so the answers presumably already arrive on the main thread, but an error that comes out of retryWhen may surface on whatever thread the retry policy uses. I put observeOn(AndroidSchedulers.mainThread()) ahead of doFinally in both chains, as the permission check already does. Answers may then arrive one main-loop turn later, which I accept in return for safe writes and a safe toast.

What happens on a good lap stays as it is: a life is consumed, the lives are set to 3, the questions are prepared, loadingRecord becomes false and the result goes to showRecordPreStart. Moving this into requestRecordLap() also takes it out of four levels of nesting. I leave loadingRecord alone on failure. Today it turns false together with handing over a lap, and clearing it without one would give it a new meaning for the screen.

The message is the existing one. It says that the run could not be started, which is true for a refusal, a failed check and a failed lap alike, so it needs no new text resource. For the ranking I add no message, because that wording would be wrong there and ending the loading state is what the screen lacks. A failed request still leaves the adapter with whatever it held before.

Some edges remain. If two ranking requests overlap, the first to end clears loadingRank while the other is still open; a valid first answer does the same today. If something outside calls setSubmitting(false) during a lap request, a new attempt can start and the older one will clear its guard when it ends; that is the caller's explicit choice. A player who leaves the screen during a failing lap may still see the toast, just as a late success already reaches the listener.

Tests should pin the outcome of each ending. A ranking error must leave loadingRank at false, and a valid ranking must still fill the adapter and clear the flag. A permission error must show the message once and let the next tap call requestCheck() again. While a lap is pending, a second tap must cause no second recordLap call; after the lap fails, the message appears, consumeLife() has not been called, and a new tap works. A valid lap must consume exactly one life and show no failure message.

@@ -3,8 +3,10 @@
  * total-period record ranking, fills the rank adapter, and posts the current user's index in that
  * ranking as a one-shot event. startRecord begins a run: a submitting flag blocks repeated taps,
  * the remaining lives are checked, AuthSignalChecker is asked for permission, and then a record
- * lap is requested and its result is passed to the main interaction listener. Each loading flag
- * starts true and is cleared only by its own valid response.
+ * lap is requested and its result is passed to the main interaction listener. An attempt whose
+ * permission check or lap request fails frees the flag and tells the player that the run could not
+ * be started. Both loading flags start true: the rank flag is cleared when a ranking request ends,
+ * with or without a list, and the record flag only by a valid lap response.
  */
 package com.sydeno.velnezo.databinding.viewmodels
 
@@ -43,13 +45,18 @@
 ) : BaseDetailViewModel(), LifecycleObserver {
 
     /**
-     * Set while a start attempt is in flight so that further taps return early; it is cleared on
-     * every branch of startRecord and can also be reset from outside through setSubmitting.
+     * Set while a start attempt is in flight so that further taps return early. An attempt lasts
+     * until it is turned down, fails, or its lap request has ended, and each of these endings
+     * clears the flag. It can also be reset from outside through setSubmitting.
      */
     private var submitting = false
 
     private val scoreData: MutableLiveData<RecordScoreData> = MutableLiveData(RecordScoreData())
 
+    /**
+     * True until the first ranking request has ended. A failed request clears it as well, so the
+     * screen does not wait for a list that will not arrive.
+     */
     private val loadingRank: MutableLiveData<Boolean> = MutableLiveData(true)
 
     private val loadingRecord: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -78,16 +85,17 @@
     }
 
     fun loadRank() {
-        CallServer.invokeApi.getRank(PlayMode.RECORD.id, RankPeriod.TOTAL.id).subscribe(
-            object : ResponseCallback<BaseResponse<VelnezoRankUserList>> {
+        CallServer.invokeApi.getRank(PlayMode.RECORD.id, RankPeriod.TOTAL.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a valid response, an unusable one and an error alike.
+            .doFinally { loadingRank.value = false }
+            .subscribe(object : ResponseCallback<BaseResponse<VelnezoRankUserList>> {
                 override fun onValidResponse(it: BaseResponse<VelnezoRankUserList>) {
                     rankAdapter.setRankUsers(it.data.velnezoRankUserList)
                     // The index is computed from the same list that was handed to the adapter.
                     updateRankPosition(it.data.velnezoRankUserList)
-                    loadingRank.value = false
-                }
-            }
-        )
+                }
+            })
     }
 
     fun getScoreData(): MutableLiveData<RecordScoreData> {
@@ -112,6 +120,16 @@
 
     fun setSubmitting(isSubmitting: Boolean) {
         submitting = isSubmitting
+    }
+
+    /**
+     * Ends a start attempt that was refused or that failed: taps are accepted again and the player
+     * is told that the run could not be started.
+     */
+    private fun failStart() {
+        submitting = false
+        ToastHelper.getInstance()
+            .show(GameMessage.getString(R.string.tip_unable_start_record))
     }
 
     private fun updateRankPosition(list: List<VelnezoRankUser>) {
@@ -141,32 +159,17 @@
             if (!LifeManager.factory.getInstance(settingProvider).isOutOfLives()) {
                 AuthSignalChecker.getInstance().requestCheck()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // onSuccess is never reached when the check itself fails, so the attempt has
+                    // to be ended here.
+                    .doOnError { failStart() }
                     .subscribe(object : SuccessSingleObserver<Boolean> {
                         override fun onSuccess(it: Boolean) {
                             if (it) {
-                                // A failed lap request is retried under RecordRequest's retry
-                                // policy; a life is consumed only after a valid response.
-                                CallServer.invokeApi.recordLap(true)
-                                    .retryWhen(RecordRequest())
-                                    .subscribe(object : ResponseCallback<BaseResponse<RecordResult>> {
-                                        override fun onValidResponse(response: BaseResponse<RecordResult>) {
-                                            LifeManager.factory.getInstance(settingProvider)
-                                                .consumeLife()
-                                            // Before the result goes to showRecordPreStart, its
-                                            // lives are set to 3 and its questions are prepared.
-                                            response.data.setLifeRemain(3)
-                                            response.data.prepareQuestions()
-                                            loadingRecord.value = false
-                                            mainInterActionListener.showRecordPreStart(response.data, true)
-                                        }
-                                    })
+                                // The guard stays set; requestRecordLap releases it.
+                                requestRecordLap()
                             } else {
-                                ToastHelper.getInstance()
-                                    .show(GameMessage.getString(R.string.tip_unable_start_record))
+                                failStart()
                             }
-                            // Reset on both the granted and the refused branch as soon as the auth
-                            // check answers.
-                            submitting = false
                         }
                     })
             } else {
@@ -179,6 +182,40 @@
     }
 
     /**
+     * Second half of a start attempt, entered once permission is granted. The submitting flag is
+     * held until the lap request has ended, so a tap during the wait cannot ask for a second lap.
+     */
+    private fun requestRecordLap() {
+        var lapReceived = false
+        // A failed lap request is retried under RecordRequest's retry policy; a life is consumed
+        // only after a valid response.
+        CallServer.invokeApi.recordLap(true)
+            .retryWhen(RecordRequest())
+            // The last retry may end on another thread, but the outcome is shown on the main one.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (lapReceived) {
+                    submitting = false
+                } else {
+                    failStart()
+                }
+            }
+            .subscribe(object : ResponseCallback<BaseResponse<RecordResult>> {
+                override fun onValidResponse(response: BaseResponse<RecordResult>) {
+                    lapReceived = true
+                    LifeManager.factory.getInstance(settingProvider)
+                        .consumeLife()
+                    // Before the result goes to showRecordPreStart, its lives are set to 3 and its
+                    // questions are prepared.
+                    response.data.setLifeRemain(3)
+                    response.data.prepareQuestions()
+                    loadingRecord.value = false
+                    mainInterActionListener.showRecordPreStart(response.data, true)
+                }
+            })
+    }
+
+    /**
      * Runs on every ON_RESUME. The score request and loadRank are independent and may finish in
      * either order.
      */
